Voting Hay on an image and then Chán (or the other way round) leaves both choices stored as read. The other button only looks cleared. When the image is shown again, setImageInfo restores both buttons as selected, even though the view treats the two votes as mutually exclusive. Selecting a vote should also drop the stored record of the opposing vote, so the stored state matches what the user sees. Images already stored with both records should not come back with two selected buttons. Showing an image must still post nothing and change nothing in storage.

The header comment describes the two buttons as mutually exclusive, and each click handler does clear the opposite button. It only does so visually. In onChanVoted with set true, the code calls markChannelRead and posts (false, false). Then it calls hayButton.setState("unselect", false). The comment there says outright that the feed-read record for the image stays as it was. onHayVoted mirrors this: markFeedRead, post (true, false), then clear Chán without touching the channel-read record.

The consequence shows up on the next display. setImageInfo reads isFeedRead and isChannelRead independently and sets each button from its own record. Take imageId "42". The user votes Chán: the channel record is marked and the feed record is not. Then the user votes Hay: the feed record is marked, the Chán button is shown unselected, and the channel record stays marked. Both records now say read. The next time setImageInfo runs for image 42 (PhotoViewPager calls it with the image info), both isFeedRead and isChannelRead return true, and both buttons come back selected. That is a state the view can never reach through clicks. So stored data and the on-screen state have drifted apart, and the drift is caused by the handlers themselves.

The cause is that the "clear the other button" step only acts on the view. The fix belongs in the set branch of each handler. When a vote is selected, the opposing record has to be removed from ReadStateManager too. I check isFeedRead or isChannelRead first and only call the unmark method when the record is actually present. That keeps the call a no-op for the common case where there was no earlier opposing vote.

The else branches stay as they are. When the user un-votes Hay, Chán was not selected on screen, and after this change it cannot be stored either for votes cast from now on. So nothing needs clearing there. The logged-out path also stays untouched. It returns before any ReadStateManager call, and its documented (true, true) event and reset remain.

One alternative the code suggests is to route the clearing through the other button's click path, setting it to "unselect" with the click flag so that onHayVoted or onChanVoted runs for it. That would unmark the record, but it would also post an un-vote event for the opposing side and clear the button we just pressed. On each switch, that means a second event on the bus and a round of re-entrant handler calls. Subscribers probably already treat a new vote on an image as replacing the old one, so an extra (false, true) or (true, true) event would likely produce a redundant request. I keep it to the storage call only. The vote events posted per click stay exactly what they are today: one event per click, with the same flags.

The handlers' trailing comments currently say the opposing record "stays as it was" and is "left untouched". Both become false, so I rewrite them. They will say that the button is cleared without the click flag, so no event is posted for it, and that its stored record was already dropped above. The header comment also needs one more clause, saying that selecting a vote clears the other button along with its stored record.

That leaves data already written before this change. Some images may hold both records. setImageInfo cannot know which vote came last, because ReadStateManager only stores booleans. Picking Hay or Chán as the winner would be arbitrary. Repairing the records during restore would break the requirement that showing an image changes nothing in storage. It would also quietly change storage on display. So I read both flags once. I restore Hay as selected only when the feed record is set and the channel record is not, and Chán likewise. When both are set, both buttons show unselected and the records stay as they are. The next click settles it. If the user presses Hay, its listener probably reports set true because the button was showing unselected. markFeedRead then runs, and the new isChannelRead check unmarks the channel record. Pressing Chán works symmetrically.

With the new lines, the same image 42 sequence goes like this. Chán marks the channel record. Hay then marks the feed record, finds the channel record set, and unmarks it. The next setImageInfo sees feed true and channel false, so only Hay is selected. For an image stored with both flags from earlier, setImageInfo shows both unselected, where today it shows both selected. That is the one difference a caller of setImageInfo can notice, and it is intended. An image with one record or none restores exactly as before.

A test should pin three things down. First, voting Chán then Hay leaves isChannelRead false and isFeedRead true, and the reverse sequence gives the reverse. Second, each switching click still posts exactly one event with the same flags as today. Third, setImageInfo with both records present selects neither button and leaves both records intact. It is also worth checking that un-voting a selected Hay still calls unmarkFeedRead and posts (true, true), and does not touch the channel record.

@@ -1,7 +1,8 @@
 /*
  * Pair of mutually exclusive Hay and Chán vote buttons for one image. A click on either one
  * records the choice in ReadStateManager under the image id, posts a ShareData event on the app
- * event bus and clears the other button. Users who are not logged in get an event, and both
+ * event bus and clears the other button. Selecting a vote also drops the stored record of the
+ * other one, so both are never stored at once. Users who are not logged in get an event, and both
  * buttons reset. setImageInfo should run before any click, because it sets the id and restores
  * both buttons from ReadStateManager.
  */
@@ -70,14 +71,19 @@
         // it and posts (false, true).
         if (set) {
             ReadStateManager.getInstance().markChannelRead(getContext(), imageId);
+            // Chán replaces an earlier Hay vote, so its stored record goes too; otherwise
+            // setImageInfo would later restore both buttons as selected.
+            if (ReadStateManager.getInstance().isFeedRead(getContext(), imageId)) {
+                ReadStateManager.getInstance().unmarkFeedRead(getContext(), imageId);
+            }
             postVoteEvent(false, false);
         }
         else {
             ReadStateManager.getInstance().unmarkChannelRead(getContext(), imageId);
             postVoteEvent(false, true);
         }
-        // Hay is cleared without a click flag, so onHayVoted does not run, and the feed-read
-        // record for this image stays as it was.
+        // Hay is cleared without a click flag, so onHayVoted does not run and no event is posted
+        // for it; its stored record has already been dropped above when Chán was selected.
         hayButton.setState("unselect", false);
     }
 
@@ -90,14 +96,18 @@
         }
         if (set) {
             ReadStateManager.getInstance().markFeedRead(getContext(), imageId);
+            // Hay replaces an earlier Chán vote, mirroring onChanVoted.
+            if (ReadStateManager.getInstance().isChannelRead(getContext(), imageId)) {
+                ReadStateManager.getInstance().unmarkChannelRead(getContext(), imageId);
+            }
             postVoteEvent(true, false);
         }
         else {
             ReadStateManager.getInstance().unmarkFeedRead(getContext(), imageId);
             postVoteEvent(true, true);
         }
-        // Chán is cleared without a click flag, so the channel-read record is left untouched,
-        // mirroring onChanVoted.
+        // Chán is cleared without a click flag, so no event is posted for it; its stored record
+        // has already been dropped above when Hay was selected, mirroring onChanVoted.
         chanButton.setState("unselect", false);
     }
 
@@ -115,13 +125,18 @@
         imageId = String.valueOf(imageInfo.imageId);
         // Restores the buttons from stored read state without the click flag, so showing an image
         // posts no votes.
-        if (ReadStateManager.getInstance().isFeedRead(getContext(), imageId)) {
+        boolean feedRead = ReadStateManager.getInstance().isFeedRead(getContext(), imageId);
+        boolean channelRead = ReadStateManager.getInstance().isChannelRead(getContext(), imageId);
+        // Both records can still be present for images voted before a vote dropped the other
+        // record. Their order is unknown, so neither button is restored as selected instead of
+        // showing two exclusive choices; the records stay as they are until the next click.
+        if (feedRead && !channelRead) {
             hayButton.setState("selected", false);
         } else {
             hayButton.setState("unselect", false);
         }
 
-        if (ReadStateManager.getInstance().isChannelRead(getContext(), imageId)) {
+        if (channelRead && !feedRead) {
             chanButton.setState("selected", false);
         } else {
             chanButton.setState("unselect", false);
